The end-to-end capture test polls for up to about five seconds per step, and its polling does more work than it needs on every round. A condition that has just turned true is evaluated a second time before the wait returns. The picture count fetches every column of every image. The broadcast check rescans broadcasts it has already seen. The overlay is looked up twice per toast check. Each wait should do the least work per round, without dropping or loosening any check and without changing what each wait accepts.

The await helper is the hot path of this test. Every step waits through it, and each wait can run up to 500 rounds. A round sleeps 10 ms of real time, idles the main looper by 10 ms, drains the started-activity queue and then evaluates the condition. The sleep and the idle are deliberate. The comment says the clock goes on with the wait so the camera's frames arrive as on a device, so I leave both alone. What I can trim is the work wrapped around them, and the cost of the conditions themselves.

The first waste is in the loop's shape. The condition sits in the for-loop test, and the method then ends with return condition.getAsBoolean(). When a condition becomes true, the loop test sees it and exits, and then the return evaluates it again. Take a condition that turns true after the third round. The loop test runs for i = 0, 1, 2 and 3, and the return runs it a fifth time. With countPictures() == 1 that means five content-resolver queries where four are enough. I keep the result in a local: one evaluation before the first round, one after each round, and that value is what comes back.

I have to keep the behaviour the javadoc promises, that a condition turning true in the last round still passes. In the present code, on a timeout the loop test at i = 500 short-circuits on i < 500 without calling the condition, and the final return supplies the check after round 500. That is 501 evaluations in all. In the new shape there is one evaluation up front and one after each of the 500 rounds, which is also 501, and the last of them is the check after the final round. So a timeout costs the same, a success costs one evaluation less, and every wait accepts exactly what it accepted before.

Inside the loop, shadowOf(Looper.getMainLooper()) and shadowOf(app) are resolved again each round. The drain loop calls shadowOf(app) once per started intent plus one more for the null that ends it. These lookups are cheap, but they sit in the innermost loop of every wait. I fetch the ShadowLooper and the ShadowApplication once at the top of await and reuse them. The drain still empties the whole queue each round into started, so the comment about not losing close starts stays true. That needs imports for ShadowLooper and ShadowApplication, the types that shadowOf returns for a Looper and an Application.

The picture count is the most expensive condition. countPictures() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, which asks the provider for every column, and it only ever reads getCount(). Passing a projection of just MediaStore.Images.Media._ID gives the same row count with far less to build per row. The null-cursor handling and its comment stay as they are. The check stays exactly countPictures() == 1, so a second capture still fails it.

The broadcast step streams over the full getBroadcastIntents() list every round and tests each action again. Broadcasts sent before the add-image one get rescanned on every poll until it shows up. With three unrelated broadcasts already recorded, each round inspects all three again. I move this into a small helper that remembers how far it has scanned, in a field next to it, and looks only at entries past that index. It stops on a match without stepping past it, so calling it again would still answer true. The helper assumes the recorded list only grows. Nothing in this test clears broadcasts, so that holds here. The matching stays the same: the action string is compared with equals against each intent's action, so a null action still does not match.

I considered a different approach for broadcasts: clearing the recorded list after each scan. That would throw away state a later check might want, and it is a side effect where only a read belongs. The remembered index keeps the list intact and makes the helper purely observational.

The toast condition calls overlay() twice per round, once for the null test and once for findViewById. Each call goes through getSystemService, extracts the shadow and copies out the views. I take the view once into a local and test that. This also means the null test and the lookup look at the same view within a round, which is only tidier, since both calls run on the test thread between looper idles.

I thought about keeping the ShadowWindowManagerImpl in a field so overlay() stops extracting it every time. But the last step waits for overlay() to become null. I would rather keep that helper reading the current window state exactly as it does now than rely on the extracted shadow being stable across the run. The double call in the toast lambda is the real repetition, and removing it is enough.

None of the assertions move or weaken. The toast must be present and visible. The picture count must be exactly one. The add-image action must be broadcast. Exactly two starts must be recorded, placeholder first and camera second, and the camera start's elapsed extra must be above zero. Finally the overlay must be gone. The order of the waits is unchanged too, so starts drained during the early waits still land in started for the later checks.

Edge cases: a condition that is already true on entry now returns after one evaluation with no sleep and no idle. Before, it also skipped the rounds, but it evaluated twice, so the looper and the start queue behave the same as before. A condition that never turns true still costs 500 rounds and 501 evaluations. The broadcast helper's index starts at zero for each test instance. JUnit creates a fresh instance per test method, so any test added later starts scanning from the beginning.

The javadoc of await needs a small update to say the condition is evaluated once per round, with the final check being the one after the last round. The countPictures comment gains a line on why only the id column is requested. No other file refers to these private helpers, and nothing outside the test method depends on them.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -50,22 +52,28 @@
     private final List<Intent> started = new ArrayList<>();
 
     /**
-     * Polls up to 500 rounds of 10 ms, about five seconds of both real and looper time. It returns
-     * one final check, so a condition that becomes true in the last round still passes.
+     * Polls up to 500 rounds of 10 ms, about five seconds of both real and looper time. The
+     * condition is evaluated once before the first round and once after each round, and the last
+     * of those results is returned, so a condition that becomes true in the last round still
+     * passes without being evaluated a second time.
      */
     private boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(app);
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(10);
             // the clock goes on with the wait, so the camera's frames come as on a device
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(10));
             // Every queued start is drained each round, not just one, so none is lost when two
             // starts come close together.
-            for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
-                    intent = shadowOf(app).getNextStartedActivity()) {
+            for (Intent intent = application.getNextStartedActivity(); intent != null;
+                    intent = application.getNextStartedActivity()) {
                 started.add(intent);
             }
+            met = condition.getAsBoolean();
         }
-        return condition.getAsBoolean();
+        return met;
     }
 
     /**
@@ -78,12 +86,31 @@
     }
 
     private int countPictures() {
+        // Only the row count is read, so only the id column is requested instead of every column.
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
+                new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
             // A null cursor counts as zero pictures; try-with-resources skips closing a null
             // resource.
             return cursor == null ? 0 : cursor.getCount();
         }
+    }
+
+    /** Broadcasts already looked at by sawBroadcast; the recorded list only grows in this test. */
+    private int broadcastsScanned;
+
+    /**
+     * Tells whether a broadcast with the given action has been sent, looking only at broadcasts
+     * recorded since the previous call. A match is not stepped past, so a later call still
+     * answers true.
+     */
+    private boolean sawBroadcast(String action) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (; broadcastsScanned < broadcasts.size(); broadcastsScanned++) {
+            if (action.equals(broadcasts.get(broadcastsScanned).getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,13 +124,13 @@
 
         // The overlay shows the seconds to the capture.
         assertTrue(await(() -> {
-            View toast = overlay() == null ? null : overlay().findViewById(R.id.rapid_toast_view);
+            View window = overlay();
+            View toast = window == null ? null : window.findViewById(R.id.rapid_toast_view);
             return toast != null && toast.getVisibility() == View.VISIBLE;
         }));
         // The count must be exactly one, so a second capture would fail this check.
         assertTrue(await(() -> countPictures() == 1));
-        assertTrue(await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.hihonor.intent.ADDIMAGE".equals(intent.getAction()))));
+        assertTrue(await(() -> sawBroadcast("com.hihonor.intent.ADDIMAGE")));
         // The place holder came with the overlay; the camera comes after the capture, told the time it took.
         assertTrue(await(() -> started.size() == 2));
         assertEquals("com.hihonor.rapidcapture.RapidPlaceHolderActivity", started.get(0).getComponent().getClassName());
